A test scenario has to end once and let go of everything it holds, whichever way it ends. Today a second ending, such as stop after cancel, reports the end again and leaves a thread blocked forever. So does stop on a scenario that was never accepted. A refused, rejected or unanswered start, and a snapshot run, keep their connection resources. A late timeout can cancel a newer run with the same name.

Wanted: only the first ending reports and releases, without waiting for another thread. Later stop or cancel calls do nothing. A scenario stopped before acceptance does not go on to run.

The weak point is how a scenario ends. The thread in executeScenario calls activate and then waits on a CyclicBarrier of two parties, and cleanup waits on the same barrier as its last step. That works when exactly one thread runs cleanup exactly once, after the host has accepted the scenario. Nothing in these lines enforces either condition, and both stop and receiveLoop reach cleanup on their own.

Take a scenario that is running when a caller uses cancel and then stop. Under the present lines cancel sends the control request, sets updatePending and launches the receiver, which sits in receiveFromBTS. Then stop reports state 1, runs cleanup and meets the execution thread at the barrier, so both go on. The barrier is cyclic, so it is now armed for two fresh parties. When the receiver gets a null message, it reports state 1 a second time, removes the store entry and the connection scenario again, and waits at the barrier for a partner that never comes.

The opposite order hurts the caller instead. If the receiver sees code 39 first, it cleans up and releases the execution thread. A stop that arrives afterwards reports state 1 over the real outcome and blocks the calling thread for good. The same happens when stop is called on a scenario that was refused or never started, because no execution thread will ever reach the barrier.

The start path has a quieter fault. On a result code other than 34, on a RejectMessage and on a missing reply, executeScenario reports a state and returns false. The connection scenario it created is not deleted, and the connection info listener added in initialize is not removed. Snapshot mode leaves the listener behind as well. An object that can never run again therefore stays reachable from the connection, probably for as long as the connection lives.

The last case involves the timer. Activate schedules timeoutListener and nothing in cleanup disarms it. Suppose timeoutSeconds is 30, the run ends after 5 seconds, and a new run with the same btsId and name begins. When the old timer fires, cancel looks the entry up by btsId and name, finds the new run and sends a ControlRequest with the new run's id. A timeout from a finished test then interrupts a healthy one.

All of these come from the same gap: the object does not know whether it has already ended. I want one explicit phase, moving from idle to starting to running to ended, and one atomic step into the last. Whoever makes that step owns the final report and the release; everybody else backs off. An AtomicReference fits, because getAndSet tells the winner which phase it left, and that phase says what there is to release: nothing but the listener from idle, the connection scenario too from starting, and the store entry as well from running.

I considered keeping the barrier and only guarding cleanup with a boolean. That cures the double ending but not the ending without a partner, since a refused start or an early stop still has nobody to meet. What the execution thread needs is one-way: it has to wait until the end has happened, while the ending thread needs nothing from it. A CountDownLatch says exactly that. The visible consequence is that stop and the receiver return without waiting for the execution thread to arrive.

I also considered one lock around every transition. That would mean calling the connection, the store or the reporter while holding it, and a callback from any of them into cancel on another thread could then deadlock. With the atomic phase no foreign call happens under a lock. The only synchronized piece is the small check that decides which cancel launches the receiver, and it touches only fields. That also closes the gap where two concurrent cancels both see scheduled as false and start two receivers.

The awkward moment is a stop that overlaps the start. If it lands before the connection scenario exists, the ending thread sees the idle phase and releases only the listener, so the execution thread must delete the id it has just created and send nothing. If it lands while the start message is unanswered, the ending thread deletes the id, and the execution thread drops whatever reply it gets. If it lands inside activate, the entry may be added after the release, so activate takes its own entry out when it cannot move to running, and arms no timer. In that narrow window the accepted report of state 1 can still follow the one from stop; I accept that, because closing it would mean reporting under a lock.

Because the end can be claimed only once, a reporter that throws must not be able to swallow the release. Otherwise no later stop could repair it and the execution thread would stay blocked. So each final report runs in a try block with cleanup in the finally, and cleanup itself opens the latch in a finally. Reports still come before the release, as they do now, and the registry still gets the raw status code before the reporter gets the translated state.

For cancel I keep the lookup by btsId and name, because a cancel may legitimately be addressed by name. The phase check comes after the lookup: a finished scenario returns true and sends nothing, which is also what happens today when no entry is found. The second lookup and its false result only mattered if the entry vanished between the two calls, and a single lookup removes that question. The order of sending the request and then setting updatePending stays, but the flag becomes volatile because the receiver reads it from another thread.

With the new lines the first example goes differently. The stop moves the phase from running to ended, reports state 1 once, removes the entry, the connection scenario and the listener, and opens the latch. When the receiver gets its null message it sees the ended phase and returns without a report. A start that is answered with code 58 still goes to reportFailure and still yields false, but the connection scenario and the listener are now released, and a following stop returns at once. In the timer case the old listener calls cancel, finds the newer entry, sees that its own scenario has ended and leaves the newer run alone.

Some things I leave as they are on purpose. Stop still sends no control request, so a test stopped without cancel may go on at the host just as it does now. The timer is not unscheduled either: these lines only use schedule, and ignoring a late shot is enough. The fields scheduled and updatePending keep their names and access, because code in the same package or a subclass may read them. Existing tests start scenarios through the short constructor and cancel them, and both calls keep their signatures and their meaning while a scenario runs.

Tests should use a connection whose replies can be held back. One should accept a scenario, cancel it, stop it, then hand the receiver a null message, and check that state 1 follows the accepted report only once and that both threads finish. Another should answer the start with a refusal, a reject and nothing in turn, and check that the scenario and listener are released and that stop returns. A third should end one run, start a second under the same name, fire the first run's timeoutListener and check that no control request is sent. A stop before start should lead to no start message at all.

@@ -6,8 +6,10 @@
  * the timer, by notifyUpdate or by a caller, sends a control request and starts a single receiver
  * thread, which runs receiveLoop. receiveLoop passes status codes to the registry and the reporter
  * until a final code or a null message arrives; cleanup then releases the store entry, the
- * connection scenario and the listener. A two-party CyclicBarrier joins the thread blocked in
- * executeScenario with the thread that runs cleanup, so neither returns before the other arrives.
+ * connection scenario and the listener. A scenario ends exactly once: the first thread to move
+ * its phase to ENDED reports the outcome and runs cleanup, and every later attempt does nothing.
+ * A latch opened by cleanup releases the thread blocked in executeScenario; the thread that runs
+ * cleanup waits for nobody.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -25,8 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -165,7 +167,7 @@
      */
     private String description;
 
-    // Set once the receiver thread has been launched
+    // Set once a cancel has claimed the launch of the receiver thread, see claimReceiver
     protected boolean scheduled;
 
     /**
@@ -207,11 +209,32 @@
     // The id the connection assigned to the scenario
     int scenarioId;
 
-    // Set when an update request has been sent to the BTS
-    boolean updatePending = false;
-
-    // Barrier the threads of the scenario meet at when it ends
-    private CyclicBarrier barrier;
+    // Set when an update request has been sent to the BTS; read by the receiver thread
+    volatile boolean updatePending = false;
+
+    /**
+     * The stages of a scenario, which are only ever passed in this order. ENDED can be entered
+     * from any of the others.
+     */
+    private enum Phase {
+        // Nothing but the connection info listener is held
+        IDLE,
+        // The connection scenario exists and the start message is on its way or unanswered
+        STARTING,
+        // The host has accepted the scenario and its entry is in the store
+        RUNNING,
+        // Some thread has taken over the final report and the cleanup
+        ENDED
+    }
+
+    // The current stage; whoever moves it to ENDED owns the end of the scenario
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+
+    // The stage the scenario ended from; written and read only by the thread that ended it
+    private Phase endedFrom;
+
+    // Opened by cleanup to release the thread waiting in executeScenario
+    private CountDownLatch ended;
 
     // The scenario registry to maintain the status of each scenario in
     private ScenarioRegistry registry;
@@ -524,9 +547,8 @@
      */
     private void initialize(BtsConnection connection, ScenarioListener reporter,
                             String name, int id, int timeoutS) {
-        // The two parties are the thread that waits after activate in executeScenario and the
-        // thread that later runs cleanup.
-        barrier = new CyclicBarrier(2);
+        // Counted down once, by the single cleanup of this instance.
+        ended = new CountDownLatch(1);
         log = Logger.getLogger(getClass());
         this.connection = connection;
         this.reporter = reporter;
@@ -534,12 +556,14 @@
         this.btsId = id;
         this.timeoutSeconds = timeoutS;
         // From construction on, every instance is a connection info listener, and only cleanup
-        // removes it. An instance that never reaches cleanup stays registered.
+        // removes it. Every started or stopped instance that ends reaches cleanup; one that is
+        // neither started nor stopped stays registered.
         connection.addConnectionInfoListener(this);
         registry = ScenarioRegistry.getInstance();
 
         // The timer fires this listener, so a timeout takes the same path as a manual cancel: a
-        // control request plus the receiver thread.
+        // control request plus the receiver thread. If the scenario has ended by then, cancel
+        // ignores the call.
         timeoutListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -583,45 +607,86 @@
         // In snapshot mode no real test scenario is executed
         if (CoreAssetFactory.isSnapshotMode()) {
             // Reports state 85 and returns true without creating a scenario, sending anything or
-            // touching either registry, so no receiver or cleanup follows.
+            // touching either registry, so cleanup only has the listener to remove.
             log.debug(STRINGS[5]);
-            reporter.notifyState(name, btsId, 85);
+            if (claimEnd()) {
+                try {
+                    reporter.notifyState(name, btsId, 85);
+                } finally {
+                    cleanup();
+                }
+            }
             return true;
         }
 
+        // A scenario stopped before this point never reaches the host.
+        if (!openScenario()) {
+            return false;
+        }
+        connection.sendToBTS(new ScenarioStartMessage3(scenarioId, name, description, target));
+
+        // Waits up to 200000 ms, or 200 seconds, for a reply addressed to this scenario id.
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, 200000L);
+        if (msg instanceof ScenarioResultMessage
+                && ((ScenarioResultMessage) msg).getResultCode() == 34) {
+            // Code 34 activates the scenario, unless it was stopped while the reply was awaited.
+            // This thread then blocks until cleanup is done, so the method returns only after the
+            // test has ended.
+            if (phase.get() != Phase.ENDED) {
+                activate();
+                awaitEnd();
+            }
+        } else {
+            failStart(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the connection scenario and moves to STARTING.
+     *
+     * @return false if the scenario has been ended already, in which case nothing is left behind
+     */
+    private boolean openScenario() {
+        if (phase.get() == Phase.ENDED) {
+            return false;
+        }
         // This id keys every later receive, the registry, the stored entry and the removals in
         // cleanup.
         scenarioId = connection.createScenario();
-        connection.sendToBTS(new ScenarioStartMessage3(scenarioId, name, description, target));
-
-        // Waits up to 200000 ms, or 200 seconds, for a reply addressed to this scenario id.
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 200000L);
-        if (msg instanceof ScenarioResultMessage) {
-            ScenarioResultMessage result = (ScenarioResultMessage) msg;
-            // If accepted, read the rest of the messages, else return reason for failure
-            if (result.getResultCode() == 34) {
-                // Code 34 activates the scenario. This thread then blocks at the barrier until
-                // cleanup reaches it, so the method returns only after the test has ended, and
-                // then falls through to return false.
-                activate();
-                awaitBarrier();
+        if (phase.compareAndSet(Phase.IDLE, Phase.STARTING)) {
+            return true;
+        }
+        // Ended while the id was being created. That cleanup could not know the id, so it is
+        // deleted here.
+        connection.deleteScenario(scenarioId);
+        return false;
+    }
+
+    /**
+     * Ends a scenario the host did not accept: reports why and releases what the start attempt
+     * holds. Does nothing if the scenario was stopped while the reply was awaited.
+     *
+     * @param msg the reply to the start message, null if there was none
+     */
+    private void failStart(BtsMessage msg) {
+        if (!claimEnd()) {
+            return;
+        }
+        try {
+            if (msg instanceof ScenarioResultMessage) {
+                reportFailure(((ScenarioResultMessage) msg).getResultCode());
+            } else if (msg instanceof RejectMessage) {
+                reporter.notifyState(name, btsId, 68);
             } else {
-                // Any other result code is turned into a failure state. Nothing was registered or
-                // scheduled yet, so there is nothing to undo here.
-                reportFailure(result.getResultCode());
-                return false;
-            }
-        } else if (msg instanceof RejectMessage) {
-            // A reject leaves the scenario unactivated; state 68 is reported and false is
-            // returned.
-            reporter.notifyState(name, btsId, 68);
-        } else {
-            // Reached for any other message type and also for a null reply, since instanceof is
-            // false for null.
-            log.error(STRINGS[4]);
-            reporter.notifyState(name, btsId, 28);
-        }
-        return false;
+                // Reached for any other message type and also for a null reply, since instanceof
+                // is false for null.
+                log.error(STRINGS[4]);
+                reporter.notifyState(name, btsId, 28);
+            }
+        } finally {
+            cleanup();
+        }
     }
 
     /**
@@ -678,8 +743,15 @@
 
         // cancel looks this entry up by btsId and name. Until it is added, cancel sends nothing.
         store.add(new BtsTestEntry(name, scenarioId, true, btsId));
+        // If the scenario was ended in the meantime, its cleanup left the store alone, so the
+        // entry is taken out again here and no timer is armed.
+        if (!phase.compareAndSet(Phase.STARTING, Phase.RUNNING)) {
+            store.remove(scenarioId);
+            return;
+        }
         // Only a positive timeout arms the timer; -1 and 0 both skip it. A 30-second timeout gives
-        // a delay of 30 * 1000 = 30000 ms.
+        // a delay of 30 * 1000 = 30000 ms. The timer is not disarmed when the scenario ends
+        // earlier; cancel ignores it then.
         if (timeoutSeconds > 0) {
             TimerService.getInstance().schedule(timeoutListener, timeoutSeconds * millisPerSecond);
         }
@@ -691,25 +763,38 @@
     @Override
     public boolean cancel() {
         // The lookup uses btsId and name, and the request carries the id stored in the entry. With
-        // no entry, nothing is sent and true is still returned.
-        if (null != store.find(btsId, name)) {
-            BtsTestEntry entry = store.find(btsId, name);
-            if (null == entry) {
-                return false;
-            }
-
-            // Control request is sent to BTS, the reply is received by the receiver thread
-            connection.sendToBTS(new ControlRequest(entry.getId(), name, target));
-            // Marks that a reply is expected; while this is false, receiveLoop ignores
-            // ResultCodeMessages.
-            updatePending = true;
-            // Only the first cancel starts a receiver thread. Later cancels resend the request and
-            // rely on the loop that is already running.
-            if (!scheduled) {
-                launchReceiver();
-                scheduled = true;
-            }
-        }
+        // no entry, nothing is sent and true is still returned. The same goes for a scenario that
+        // has ended: an entry found then belongs to a later run with the same name, which a late
+        // timeout must not cancel.
+        BtsTestEntry entry = store.find(btsId, name);
+        if (null == entry || phase.get() == Phase.ENDED) {
+            return true;
+        }
+
+        // Control request is sent to BTS, the reply is received by the receiver thread
+        connection.sendToBTS(new ControlRequest(entry.getId(), name, target));
+        // Marks that a reply is expected; while this is false, receiveLoop ignores
+        // ResultCodeMessages.
+        updatePending = true;
+        // Only the first cancel starts a receiver thread. Later cancels resend the request and
+        // rely on the loop that is already running.
+        if (claimReceiver()) {
+            launchReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * Decides which cancel launches the receiver thread. The timer and a caller may cancel at the
+     * same time, and two receivers would compete for the same messages.
+     *
+     * @return true for the first call only, and never once the scenario has ended
+     */
+    private synchronized boolean claimReceiver() {
+        if (scheduled || phase.get() == Phase.ENDED) {
+            return false;
+        }
+        scheduled = true;
         return true;
     }
 
@@ -723,40 +808,49 @@
      */
     protected void receiveLoop() {
         // Each pass waits up to 200 seconds for this scenario's next message. The loop ends only
-        // on code 34, code 39 or a null message; any other message type passes through without
-        // effect.
+        // on code 34, code 39, a null message or when the scenario was ended elsewhere; any other
+        // message type passes through without effect.
         while (true) {
             BtsMessage msg = connection.receiveFromBTS(scenarioId, 200000L);
 
+            // stop may have ended the scenario while this thread was waiting. The end has been
+            // reported then, and whatever arrived is of no interest any more.
+            if (phase.get() == Phase.ENDED) {
+                return;
+            }
+
+            if (msg == null) {
+                // A null message ends the scenario the same way stop does.
+                endWithoutCode();
+                return;
+            }
+
             if (msg instanceof ResultCodeMessage && updatePending) {
-                ResultCodeMessage rmsg = (ResultCodeMessage) msg;
-                int reason = rmsg.getStatusCode();
-                // The raw status code is stored in the registry before translation, so the
-                // registry holds the code while the reporter receives the mapped state.
-                registry.setStatus(scenarioId, reason);
-                handleEvent(reason);
+                int reason = ((ResultCodeMessage) msg).getStatusCode();
                 // Codes 34 and 39 end the scenario. Any other code, including unmapped ones
                 // reported as -1, keeps the loop running.
                 if (reason == 34 || reason == 39) {
-                    cleanup();
+                    endWithCode(reason);
                     return;
                 }
-            } else if (msg instanceof RejectMessage) {
+                publishCode(reason);
+            } else if (msg instanceof RejectMessage && updatePending) {
                 // A reject counts only while a request is outstanding; state 68 is then reported.
-                if (updatePending) {
-                    reporter.notifyState(btsId, 68);
-                    // Clearing the flag makes later ResultCodeMessages be ignored until cancel is
-                    // called again.
-                    updatePending = false;
-                }
-            } else if (msg == null) {
-                // A null message ends the loop the same way a final code does: state 1 is reported
-                // and the scenario is cleaned up.
-                reporter.notifyState(btsId, 1);
-                cleanup();
-                return;
-            }
-        }
+                reporter.notifyState(btsId, 68);
+                // Clearing the flag makes later ResultCodeMessages be ignored until cancel is
+                // called again.
+                updatePending = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the raw status code in the registry before translation, so the registry holds the
+     * code while the reporter receives the mapped state.
+     */
+    private void publishCode(int reason) {
+        registry.setStatus(scenarioId, reason);
+        handleEvent(reason);
     }
 
     /**
@@ -800,31 +894,78 @@
     }
 
     /**
-     * Cleans up after a scenario has come to an end.
+     * Moves the scenario to ENDED. The caller that gets true must report the outcome and run
+     * cleanup; nobody else will be able to.
+     *
+     * @return true for the one call that ends the scenario, false for all later ones
+     */
+    private boolean claimEnd() {
+        Phase previous = phase.getAndSet(Phase.ENDED);
+        if (previous == Phase.ENDED) {
+            return false;
+        }
+        endedFrom = previous;
+        return true;
+    }
+
+    /**
+     * Ends the scenario with a final status code from the BTS.
+     */
+    private void endWithCode(int reason) {
+        if (claimEnd()) {
+            try {
+                publishCode(reason);
+            } finally {
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * Ends the scenario without a status code from the BTS; state 1 is reported.
+     */
+    private void endWithoutCode() {
+        if (claimEnd()) {
+            try {
+                reporter.notifyState(btsId, 1);
+            } finally {
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a scenario has come to an end. Called only by the thread that got true from
+     * claimEnd, and therefore once per instance.
      */
     private void cleanup() {
-        // Undoes the store entry added in activate and the connection's scenario, then stops
-        // listening for connection info.
-        store.remove(scenarioId);
-        connection.deleteScenario(scenarioId);
-        connection.removeConnectionInfoListener(this);
-        // The barrier wait comes last, as the second party that releases the thread blocked in
-        // executeScenario. That thread therefore resumes only after the rest of cleanup is done.
-        awaitBarrier();
-    }
-
-    /**
-     * Both interruption and a broken barrier are rethrown as the unchecked
+        try {
+            // Undoes only what the scenario had reached: the store entry exists from RUNNING on,
+            // the connection's scenario from STARTING on.
+            if (endedFrom == Phase.RUNNING) {
+                store.remove(scenarioId);
+            }
+            if (endedFrom != Phase.IDLE) {
+                connection.deleteScenario(scenarioId);
+            }
+            connection.removeConnectionInfoListener(this);
+        } finally {
+            // Comes last, so the thread blocked in executeScenario resumes only after the rest of
+            // cleanup is done, and comes even if a step above fails.
+            ended.countDown();
+        }
+    }
+
+    /**
+     * Blocks until cleanup is done. Interruption is rethrown as the unchecked
      * IllegalThreadStateException without the original cause, so callers need no checked exception
      * handling.
      */
-    private void awaitBarrier() {
+    private void awaitEnd() {
         try {
-            barrier.await();
+            ended.await();
         } catch (InterruptedException ignored) {
             throw new IllegalThreadStateException();
-        } catch (BrokenBarrierException ignored) {
-            throw new IllegalThreadStateException();
         }
     }
 
@@ -843,13 +984,13 @@
     }
 
     /**
-     * Notifies the reporter and cleans up after the scenario.
+     * Notifies the reporter and cleans up after the scenario. Does nothing if the scenario has
+     * already ended. A scenario stopped before the host accepted it does not go on to run.
      */
     public void stop() {
-        // Reports state 1, then runs cleanup on the calling thread, which then blocks at the
-        // barrier as the second party.
-        reporter.notifyState(btsId, 1);
-        cleanup();
+        // Reports state 1 and runs cleanup on the calling thread, which does not wait for the
+        // execution or receiver thread.
+        endWithoutCode();
     }
 
     /**
